Noah initialization is fragile. Each call to initializeADN starts a new background init, so the process-wide Noah SDK can be initialized twice or concurrently. If that init throws, nothing records it, so later requests cannot tell whether to try again. When getApplicationContext does not return an Application, the hard cast fails even if the context passed in is itself the Application.

The adapter should initialize Noah at most once per process and report readiness to every loader that asked. Later requests should get readiness straight away. After a failed init, the next request should try again. Any usable Application should be accepted.

Today initializeADN does one thing: it hands initSdk to AsyncExecutor and returns. initSdk builds the NoahSdkConfig with the outer settings and a GlobalConfig. It casts context.getApplicationContext() to Application, calls NoahSdk.init and then callInitSuccess. No state survives between calls. Calling initializeADN a second time, on the same loader or on a new instance, queues a second task that runs NoahSdk.init again. If two calls arrive close together, the two inits can overlap on different executor threads. NoahSdk is a static, process-wide entry point, so repeating its init is at best wasted work and at worst a reconfiguration that races with ads already loading.

The failure path has the opposite problem. The existing comment says that a failing cast throws ClassCastException on the background thread and that callInitSuccess is never reached. Nothing notes that the attempt ended. Adding a simple "already started" flag to fix the first problem would make this worse, because after one failure every later initializeADN would be skipped for good. So the fix needs to track the in-flight state and the completed state separately, and clear the in-flight state on failure.

I am keeping this state static, guarded by one lock object. It is static because the thing it describes, whether NoahSdk has been initialized in this process, is static too. The fields are three: a boolean for initialized, a boolean for running, and a list of loaders waiting for readiness. A single int state machine could hold the first two, but it cannot hold the waiters. The waiters matter when a second loader instance calls initializeADN while the first init is still running. That loader must not start its own init, yet it still needs its callInitSuccess. With a list, the finishing task can notify every loader that asked.

In initializeADN, the decision is made under the lock and the callbacks run outside it. If init has already completed, the loader calls callInitSuccess immediately on the caller's thread and no task is queued. Otherwise the loader adds itself to the pending list if it is not there yet. Only the call that flips running from false to true submits the background task. Calling callInitSuccess outside the lock keeps the mediation layer's callback code from running while we hold it.

The background lambda wraps initSdk in a try/finally with a success flag, and the finally hands the outcome to a new static finishInit. On success, finishInit marks the SDK initialized, copies and clears the pending list under the lock, then calls callInitSuccess on each loader outside the lock. On failure it clears only the running flag. The pending loaders stay registered, so when a later initializeADN starts a retry and it succeeds, they are notified too. I use finally instead of catching Throwable on purpose. The exception still leaves the task exactly as it does now, so whatever AsyncExecutor does with uncaught failures today stays the same. The only difference is that the adapter's own bookkeeping is reset first. Because of this, callInitSuccess moves out of initSdk. initSdk now just does the work and returns or throws.

Because the try covers the whole initSdk call, any throw inside it takes the failure branch. That includes building the config, reading getAppId or getADNName, and NoahSdk.init itself. So a failure anywhere leaves the adapter able to retry. Callbacks from a successful retry still go through the same single path.

For the context, I add a small resolver and drop the bare cast. It uses getApplicationContext() when that is an Application. Otherwise it falls back to the passed context if that context is itself an Application, as it can be when the host passes the Application directly and its getApplicationContext is unusual. The instanceof checks also cope with getApplicationContext returning null, which the cast did not. When neither source is an Application, it throws IllegalStateException with a clear message instead of an anonymous ClassCastException. The message uses the existing local s ("noah adn:" plus the ADN name), which until now was built and never used, plus the runtime class of the context. That throw goes through the failure branch described above.

Concrete cases make the difference clear. Take two initializeADN calls on one loader with a normal Application context. Today NoahSdk.init runs twice and callInitSuccess fires twice. With the new code, the first call sets running and queues the task. The second call sees running already set, so it only confirms the loader is pending and queues nothing. NoahSdk.init runs once, and callInitSuccess fires once for that loader when the task ends. A third call after that finds initialized set and gets callInitSuccess synchronously.

Now take a context whose getApplicationContext returns a plain wrapper while the context itself is the Application. Today the cast throws ClassCastException and the loader never becomes ready. With the new code the resolver returns the context and init proceeds. If both are non-Application wrappers, the resolver throws IllegalStateException reading "noah adn:<name> requires an Application context, got <class>". finishInit(false) clears running, and the next initializeADN queues a fresh attempt.

Some edges I checked. The pending list uses contains before adding, so repeated calls from one loader never cause duplicate notifications. On a successful run the list is copied and cleared under the lock, so a loader that registers right after the copy will not be missed: by then initialized is set, and it takes the immediate path. finishInit calls callInitSuccess on other instances of this class. That is allowed because the call is made from inside this subclass on references of the subclass type. The OAID and identifier overrides, getNetworkSdkVersion and the computeSeed and computeFlag calls are untouched. java.util.ArrayList and java.util.List need importing, and Application is already imported.

Several comments need fixing because their claims would become false. The class header currently says callInitSuccess is signalled only after NoahSdk.init returns, with one run per call. The comment in initializeADN says readiness always comes later from the background task. The comment above the cast describes the ClassCastException dead end. All three get rewritten to describe the once-per-process behaviour, the immediate path and the retry after failure.

A test should cover four things. Repeated and concurrent initializeADN calls from two loader instances should lead to exactly one NoahSdk.init and exactly one callInitSuccess per loader. A loader that calls after completion should be notified synchronously with no new task. When the first init throws, a second initializeADN should run init again and notify every loader that was waiting. The resolver should accept either an Application application-context or an Application context, and should reject two plain wrappers with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Registers the Noah network as a custom ad source with the mediation layer. initializeADN runs
- * initSdk as a background task through AsyncExecutor. initSdk builds a NoahSdkConfig from the app
- * id, adds outer settings that supply device identifiers, and starts NoahSdk with the application
- * context. callInitSuccess is signalled only after NoahSdk.init returns. getNetworkSdkVersion
- * reports the Noah SDK's own version name.
+ * Registers the Noah network as a custom ad source with the mediation layer. NoahSdk is initialized
+ * at most once per process: the first initializeADN runs initSdk as a background task through
+ * AsyncExecutor, later calls while it runs only register the loader, and calls after it completed
+ * get callInitSuccess immediately. initSdk builds a NoahSdkConfig from the app id, adds outer
+ * settings that supply device identifiers, and starts NoahSdk with the Application. Every waiting
+ * loader gets callInitSuccess once NoahSdk.init returns; if the attempt throws, the next
+ * initializeADN starts a new one. getNetworkSdkVersion reports the Noah SDK's own version name.
  */
 package com.sdk.noah_adapter;
 
@@ -20,6 +22,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.util.AsyncExecutor;
@@ -31,13 +35,43 @@
     public static long computeSeed(double value, boolean enabled, boolean visible, int count) { return 1831418632159729940L; }
     public static int computeFlag(float value) { return 899016108; }
 
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sNoahInitialized;
+    private static boolean sNoahInitRunning;
+    private static final List<QfqNoahCustomConfig> sPendingLoaders = new ArrayList<>();
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> extralInfo) {
-        // initializeADN returns before the SDK is ready; readiness is reported later from the
-        // background task through callInitSuccess.
-        AsyncExecutor.execute(() -> {
-            initSdk(initConfig, context);
-        });
+        // If NoahSdk is already initialized, readiness is reported right away. Otherwise this loader
+        // waits for the single background attempt, which is started only if none is running, and
+        // is told through callInitSuccess when that attempt succeeds.
+        boolean alreadyReady;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            alreadyReady = sNoahInitialized;
+            if (!alreadyReady) {
+                if (!sPendingLoaders.contains(this)) {
+                    sPendingLoaders.add(this);
+                }
+                if (!sNoahInitRunning) {
+                    sNoahInitRunning = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            callInitSuccess();
+        } else if (startInit) {
+            AsyncExecutor.execute(() -> {
+                boolean succeeded = false;
+                try {
+                    initSdk(initConfig, context);
+                    succeeded = true;
+                } finally {
+                    finishInit(succeeded);
+                }
+            });
+        }
         computeFlag(0.3030818f);
     }
 
@@ -45,6 +79,23 @@
     @Override
     public String getNetworkSdkVersion() {
         return com.elravo.api.NoahSdk.getSdkVersionName();
+    }
+
+    private static void finishInit(boolean succeeded) {
+        List<QfqNoahCustomConfig> waiting;
+        synchronized (INIT_LOCK) {
+            sNoahInitRunning = false;
+            if (!succeeded) {
+                // Waiting loaders stay registered so a later retry can still notify them.
+                return;
+            }
+            sNoahInitialized = true;
+            waiting = new ArrayList<>(sPendingLoaders);
+            sPendingLoaders.clear();
+        }
+        for (QfqNoahCustomConfig loader : waiting) {
+            loader.callInitSuccess();
+        }
     }
 
     private void initSdk(MediationCustomInitConfig initConfig, Context context) {
@@ -96,9 +147,20 @@
         }).build();
         GlobalConfig config = new GlobalConfig.Builder().build();
         computeSeed(0.05804293432702068, false, true, -2023627585);
-        // The cast requires getApplicationContext to return an Application; any other type throws
-        // ClassCastException on the background thread, and callInitSuccess is then never reached.
-        NoahSdk.init((android.app.Application) context.getApplicationContext(), sdkConfig, config);
-        callInitSuccess();
+        // The Application comes from getApplicationContext, or from the context itself; if neither
+        // is an Application, IllegalStateException ends this attempt and the next call retries.
+        NoahSdk.init(resolveApplication(context, s), sdkConfig, config);
+    }
+
+    private static Application resolveApplication(Context context, String adnLabel) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalStateException(adnLabel + " requires an Application context, got "
+                + context.getClass().getName());
     }
 }
